The gift banner treats every quantity alike. Someone who sends 520 of a gift gets the same half-second pulse on a finished "x520" as someone who sends one, so large gifts feel flat. Make the number climb from x1 to the sent quantity once the banner has slid in, then give the usual pulse on the final number. Keep the climb under a second however large the quantity is. Dismissal may come later by the length of the climb. Single gifts should behave as today, and a banner sent away early must leave showing the full quantity.

The present sequence has one fixed shape. `setGift` writes the finished text, an "x" followed by `giftsNum`, straight into `tvNum`. `startAnmation` slides the banner in, and when the slide ends it runs `scaleGiftNum` once and posts `dismiss` 1500 ms after that pulse ends. Nothing between the slide and the dismissal looks at how many gifts were sent, so the quantity is only ever a piece of text.

With the current lines, a gift of 520 shows "x520" from the moment the slide starts, pulses for 500 ms, rests for 1500 ms and reports `dismiss`. That is 2000 ms after the slide-in ends, and a gift of 1 has exactly the same timing. The quantity is the one thing that sets a generous gift apart, so this is where the banner should react to it.

I want a climb made of short steps, each showing a smaller number with a small pulse of its own, ending in the existing larger pulse on the real number. The obvious alternative is a single integer animator running from 1 to the quantity and writing text on every frame. For 520 that gives a blur of digits, and for 3 it gives two changes with no beat to them. Separate steps read as counting in both cases, and they match the scale pulse the banner already uses.

The number of steps has to be bounded, because 120 ms per unit would keep a banner for 520 gifts on screen for over a minute. I cap it at 8 steps of 120 ms, so the climb takes 960 ms at most. Up to a quantity of 9, every smaller number gets its own step. Above that, the 8 steps are spread evenly from 1 towards the quantity, using integer arithmetic widened to `Long` so that a very large quantity cannot overflow the multiplication.

For 520, the spread covers the 519 units above 1, and the steps come out as 1, 65, 130, 195, 260, 325, 390 and 455, followed by the full "x520". `dismiss` then arrives 960 + 500 + 1500 = 2960 ms after the slide-in ends, instead of 2000. For 3, the steps are 1 and 2, then "x3", and `dismiss` arrives after 2240 ms. For 1, the step list is empty, only the existing pulse plays, and the timing stays at 2000 ms.

A quantity of 10 is the first one past the cap. It yields 1 to 8 and then jumps to 10, skipping 9. I accept that: the steps still rise strictly and never reach the quantity before the final pulse, and one skipped number at this speed will hardly be noticed. Because the spread distance is always larger than the step count on that branch, two neighbouring steps can never show the same number.

I do not want to rely on the declared type of `giftsNum`. Today it only passes through a string template, so I keep the template and parse its text with `toIntOrNull`. Anything that is not a whole number, or does not fit an `Int`, falls back to 1, which means no steps. The full label is still built from the original text, so whatever appears today is still what appears at the end.

The climb has to begin from the right text. If the banner slid in showing "x520" and then dropped to "x1", it would look like a glitch. So `startAnmation` puts the first step into `tvNum` before the slide starts. I do this there and not in `setGift`, because `setGift` on its own should keep showing the full quantity for a banner that is filled but never animated.

Running the pulses through an `AnimatorSet` with `playSequentially` gives one object to hold and one end event. The final pulse keeps its 1.4, 0.8, 1.0 shape and its 500 ms, and the delayed `dismiss` hangs on the end of the whole set, still through `handle` and still after 1500 ms. Chaining each pulse from the previous one's end listener would also work, but there would then be no single handle with which to bring the count to its finish.

That handle matters for `endAnmation`. The owner normally calls it after `dismiss`, but nothing here prevents an earlier call, and now the text can be partway up at that moment. A banner sliding out with "x195" on it would misstate the gift. So the block posted to the main dispatcher first ends any running climb, then writes the full label, then starts `outAnim`. The work belongs inside that block because it touches views and animators.

Writing the label separately from ending the set is deliberate. If `endAnmation` arrives during the slide-in, no set exists yet and `tvNum` still shows the first step; since `outAnim` takes over from `inAnim` on the same view, the slide-in's end callback probably never runs to start the climb. I use `end()` and not `cancel()` because an early exit during the pulse still leads to a `dismiss` 1500 ms after the pulse today, and finishing the set keeps that report coming without extra flags.

The same view can also be filled or started again while a climb is running. The control builds a new `GiftScrollView` and fills it before starting it, so this is probably rare, but the leftover steps of the earlier gift would write their numbers over the new one. Both `setGift` and `startAnmation` therefore finish a running climb before touching the text. A null message still returns before any of this, and the label stays null until a message has been accepted, so an unfilled banner keeps whatever text its layout gave it.

`scaleGiftNum` is public, so its signature and result stay put. The step pulse needs the same two scale holders with other values, so I move that construction into a small private helper taking a duration and a list of scales, and both pulses call it. One thing to check on a device is whether the number's view grows as digits are added; if the banner hugs its content, it may widen slightly during the climb.

The step arithmetic sits in the companion object as a pure function, so a plain unit test can pin it: 0 and 1 give nothing, 3 gives 1 and 2, 9 gives 1 to 8, 10 gives 1 to 8 as well, 520 gives the list above, and `Int.MAX_VALUE` gives eight rising values below itself. A test with a real view should check that `dismiss` comes once per start, that the text is the full label when the set ends, and that calling `endAnmation` during the slide-in and during the climb both leave the full label showing.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that shows one sent-gift banner. setGift fills it from a CustomGiveGiftMessage,
- * and startAnmation slides it in, pulses the count and reports dismiss through
- * LeftGiftAnimationStatusListener after a 1500 ms pause. The owner then calls endAnmation to slide
+ * and startAnmation slides it in, climbs the count from x1 to the sent number in a few short steps,
+ * pulses the final number and reports dismiss through LeftGiftAnimationStatusListener after a
+ * 1500 ms pause. A single gift has no climb, only the pulse. The owner then calls endAnmation to slide
  * it out, hears back through LeftGiftAnimationEndListener, and may hide it with
  * setGiftViewEndVisibility. The in and out animations are shared by every call, so each start
  * replaces the listener on the same object.
@@ -10,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -37,8 +39,31 @@
 class GiftScrollView(private val mContext: Context) :
     LinearLayout(mContext) {
 
-    /**
-     * Receives dismiss once the count pulse ends and 1500 ms more pass; if null, the banner simply
+    companion object {
+        /**
+         * Together these keep the climb within 960 ms, whatever the quantity.
+         */
+        private const val MAX_COUNT_STEPS = 8
+        private const val COUNT_STEP_MS = 120L
+
+        /**
+         * Numbers to show before total, rising from 1 and always below total. Small totals count
+         * one by one; larger ones are spread evenly, e.g. 520 gives 1, 65, 130 and so on to 455.
+         */
+        internal fun countSteps(total: Int): List<Int> {
+            if (total <= 1) {
+                return emptyList()
+            }
+            val distance = total - 1
+            if (distance <= MAX_COUNT_STEPS) {
+                return (1..distance).toList()
+            }
+            return (0 until MAX_COUNT_STEPS).map { 1 + (it.toLong() * distance / MAX_COUNT_STEPS).toInt() }
+        }
+    }
+
+    /**
+     * Receives dismiss once the last count pulse ends and 1500 ms more pass; if null, the banner simply
      * stays up.
      */
     @JvmField
@@ -56,6 +81,21 @@
      */
     private var inAnim: TranslateAnimation? = null
     private var outAnim: TranslateAnimation? = null
+
+    /**
+     * Full count text of the current gift; null until setGift accepts a message.
+     */
+    private var giftNumText: String? = null
+
+    /**
+     * Smaller numbers shown on the way to giftNumText; empty when there is nothing to climb.
+     */
+    private var giftNumSteps: List<Int> = emptyList()
+
+    /**
+     * Non-null only while the count climbs or pulses.
+     */
+    private var countAnimator: AnimatorSet? = null
 
     /**
      * The no-argument Handler binds to the constructing thread's looper; it only delays the
@@ -95,35 +135,69 @@
         // Joins 送给, the receiver name and the gift name with no separator, e.g. receiver A and
         // gift Rose give 送给ARose.
         tvInfo?.text = "送给${info.getGiftUserName}${info.giftsName}"
-        tvNum?.text = "x${info.giftsNum}"
+        // Finish an earlier gift's climb first, or its remaining steps would overwrite this count.
+        countAnimator?.end()
+        val num = "${info.giftsNum}"
+        giftNumText = "x$num"
+        // A quantity that is not a whole number gets no climb, only the pulse.
+        giftNumSteps = countSteps(num.toIntOrNull() ?: 1)
+        showFullCount()
         return true
     }
 
     fun startAnmation() {
-        // Sequence: the slide-in ends, then a 500 ms count pulse, then dismiss 1500 ms later, so
-        // the banner rests about 2 s once fully in.
+        // Sequence: the slide-in ends, then the count climbs, then a 500 ms pulse on the full
+        // number, then dismiss 1500 ms later, so the banner rests about 2 s after the climb.
+        countAnimator?.end()
+        // Slide in with the first step already showing, so the number never drops back.
+        giftNumSteps.firstOrNull()?.let { tvNum?.text = "x$it" }
         mainView?.startAnimation(inAnim)
         inAnim?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                val scaleGiftNum = scaleGiftNum(tvNum)
-                scaleGiftNum.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        handle.postDelayed(Runnable {
-                            if (null != mGiftAnimationListener) { //动画结束回调回去
-                                mGiftAnimationListener?.dismiss(this@GiftScrollView)
-                            }
-                        }, 1500)
+                startCount()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+
+    }
+
+    /**
+     * Plays the climbing steps and the final pulse one after another, then schedules dismiss.
+     */
+    private fun startCount() {
+        val finalPulse = scaleGiftNum(tvNum)
+        finalPulse.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                showFullCount()
+            }
+        })
+        val animators = ArrayList<Animator>()
+        giftNumSteps.mapTo(animators) { stepGiftNum(it) }
+        animators.add(finalPulse)
+
+        val count = AnimatorSet()
+        count.playSequentially(animators)
+        count.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                countAnimator = null
+                showFullCount()
+                handle.postDelayed(Runnable {
+                    if (null != mGiftAnimationListener) { //动画结束回调回去
+                        mGiftAnimationListener?.dismiss(this@GiftScrollView)
                     }
-                })
-                scaleGiftNum.start()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-
+                }, 1500)
+            }
+        })
+        countAnimator = count
+        count.start()
+    }
+
+    private fun showFullCount() {
+        giftNumText?.let { tvNum?.text = it }
     }
 
     /**
@@ -132,6 +206,9 @@
      */
     fun endAnmation(listener: LeftGiftAnimationEndListener?) {
         GlobalScope.launch(Dispatchers.Main) {
+            // The banner may leave during the slide-in or the climb; it must show the full count.
+            countAnimator?.end()
+            showFullCount()
             mainView?.startAnimation(outAnim)
         }
         outAnim?.setAnimationListener(object : Animation.AnimationListener {
@@ -177,9 +254,26 @@
     fun scaleGiftNum(target: TextView?): ObjectAnimator {
         // The count starts at 140 percent, shrinks to 80 percent and settles at normal size, all
         // within 500 ms.
-        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.4f, 0.8f, 1.0f)
-        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.4f, 0.8f, 1.0f)
-        return ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY).setDuration(500)
+        return pulse(target, 500, 1.4f, 0.8f, 1.0f)
+    }
+
+    /**
+     * One climbing step: shows the number as its small pulse starts.
+     */
+    private fun stepGiftNum(num: Int): ObjectAnimator {
+        val step = pulse(tvNum, COUNT_STEP_MS, 1.2f, 1.0f)
+        step.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                tvNum?.text = "x$num"
+            }
+        })
+        return step
+    }
+
+    private fun pulse(target: TextView?, duration: Long, vararg scales: Float): ObjectAnimator {
+        val scaleX = PropertyValuesHolder.ofFloat("scaleX", *scales)
+        val scaleY = PropertyValuesHolder.ofFloat("scaleY", *scales)
+        return ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY).setDuration(duration)
     }
 
 }
